Picking a customer from the call log fills only the name, contact and phone. Any address stored with that customer is dropped, so the user has to find the location on the map again. The picked address and its coordinates should fill the map too.

When the call-log picker returns, onActivityResult passes the Customer to setCustomer. That method overwrites the name, contact and phone fields whenever the picked value is non-null and non-empty. Its own comment says the address and map are not touched, and the code matches that comment. The other customer source, initCustomer, does copy an address into mapWidget with setAddressText, setLongitude and setLatitude. So a customer chosen from the call log ends up less complete than one supplied by the vehicle fragment, even when the record has an address. getCustomer later reads the address and coordinates back from mapWidget, so whatever the picker leaves out never reaches the task.

I am extending setCustomer rather than calling initCustomer from onActivityResult. initCustomer fills a field only when it is still empty, which suits data that arrives on its own while the user types. A call-log pick is an explicit choice, and setCustomer already overwrites for that reason. The address should follow the same rule, so it is set with the same null-and-empty check as the other three fields. The coordinates are set together with the address, as initCustomer does, so the map never shows a new address with the old position. The method comment must change, because it would otherwise claim the map is left alone.

Edge cases: if the picked address is null or empty, the map keeps whatever it had, including coordinates found by the location view. mapWidget.refrshOnActivityResult still runs afterwards for every request code. It probably ignores SELECTCALLLOGS, but I should check that it does not clear the address just set. A test should pick a customer with an address while the map is empty and assert the map text and coordinates. It should also pick one with an empty address and assert the map is unchanged.

Example: the map address is empty and the user picks a customer with name "A" and address "X road". Today the name becomes "A" and the map stays empty, so getCustomer counts the address as empty and sends "" for it. With the change, the map shows "X road" with that customer's longitude and latitude, and the task carries them.

@@ -402,7 +402,8 @@
 	
 	private void setCustomer(Customer customer){
 		// Unlike initCustomer, this overwrites a field whenever the picked value is non-null and
-		// non-empty; the address and map are not touched.
+		// non-empty. A picked address also replaces the map address together with its
+		// coordinates; an empty address leaves the map as it is.
 		if(customer.getCName()!=null && !"".equals(customer.getCName())){
 			add_newtask_khmc.setText(customer.getCName());
 		}
@@ -411,6 +412,11 @@
 		}
 		if(customer.getMobile()!=null&&!"".equals(customer.getMobile())){
 			add_newtask_lxdh.setText(customer.getMobile());
+		}
+		if(customer.getAddress()!=null&&!"".equals(customer.getAddress())){
+			mapWidget.setAddressText(customer.getAddress());
+			mapWidget.setLongitude(customer.getLongitude());
+			mapWidget.setLatitude(customer.getLatitude());
 		}
 		
 	}
